The orders screen gets stuck when the server answers with any status other than 200 or 201. If the session has expired or the server fails, the reply is read and then quietly dropped. On the first page the loading placeholder keeps shimmering for good, and on any page the user gets no message at all. A failed network call and an unreadable 200 reply already hide the placeholder and show an alert. A reply with an unexpected status should end the same way, so the user always sees that loading has stopped and why.

Today `onResponse` reads the body into `resp`, takes `response.code()`, and does all of its work under `if (code == 200 || code == 201)`. That `if` has no braces and no `else`. Its single statement is the whole try/catch that parses the page. For any other status the method reaches its end with nothing posted to the UI thread. No `HideProgressRunnable` runs and no `OrdersShowErrorRunnable` runs, so nothing tells the fragment that this request is over.

The other two ways a request can end without orders are handled. `onFailure` posts `HideProgressRunnable` when `page == 1`, then posts `OrdersShowErrorRunnable` with the message. The `JSONException` catch does the same with "Unable to load orders". A 401, 403, 404 or 500 reply is a third way to get no orders, and it is the only one that leaves the screen as it was. On page 1 the constraint layout with the shimmer stays visible, because `HideProgressRunnable` is what sets it to GONE and stops the shimmer. On later pages the user keeps scrolling and nothing explains the missing orders.

The wanted behaviour is that an unexpected status is treated like the other failures. Hide the page-1 placeholder, then show an alert. "Unable to load orders" is the right text, because it is what the user already sees when a page cannot be turned into orders, and from the user's side a server error is the same thing. I don't want to invent per-status wording or read an error field from the body. I don't know what shape the server gives its error replies, and guessing at that would tie this class to a format nobody has promised.

The "hide on page 1, then show the alert" pair now appears twice, and this change would add a third copy. I'll pull it into one private method on the callback that takes the message. `onFailure`, the catch block and the new branch all call it. Inside it `this` is still the callback, which is what both runnables take, so `HideProgressRunnable(this)` and `OrdersShowErrorRunnable(this, message)` are built exactly as they are now. Posting order stays the same too: hide first, then the alert, both on the activity's UI thread. With one place for this, a future exit path is less likely to forget the hide step the way the status check did.

For the branch itself, the simplest shape that keeps the file readable is to give the existing `if` braces and add an `else` after the catch. The try block is already indented one level under the `if`, so adding `{` to the `if` line and `} else {` after the catch leaves every parsing line where it is. I considered an early return placed before the `if`. It would either leave a redundant second status check behind, or force a re-indent of the whole parsing loop just to drop the `if`. Neither is worth it. `if (code == 200 || code == 201) try … catch … else` without braces would also compile, but it is hard to read and easy to break.

In the new branch I'll log the status and the body with `Log.w` under the same "failure Response" tag `onFailure` uses, then call the helper with "Unable to load orders". The body was read before the status check so it would be available, and the comment above that read stays true. Keeping the body in the log makes a server-side problem visible to whoever reads logcat, without showing raw server text to the user.

In `onFailure` the message handling stays as it is. The exception's message, or its `toString()`, is logged. The exact host-resolution text is swapped for "Check your internet connection". Everything else is passed through. Only the two posting statements are replaced by the helper call. One small ordering detail moves: the page-1 hide used to be posted before the `Log.w` call and is now posted after it, together with the alert. The UI thread still receives the hide first and the alert second, so what the user sees does not change.

Two example replies show the difference. Take a page-1 request that gets status 500 with some error body. Under the present lines `resp` holds the body, `code` is 500, the condition is false, and the method returns having posted nothing: the shimmer runs on and no alert appears. Under the new lines the else branch logs "orders page 1 returned HTTP 500: " followed by the body. It then posts `HideProgressRunnable`, which hides the placeholder and stops the shimmer, and then posts the alert "Unable to load orders". For a page-3 request answered with 401, today again nothing happens. After the change only the alert is posted, because the helper keeps the `page == 1` condition and there is no placeholder to hide on later pages.

A 200 or 201 reply is unaffected. It goes through the same try block: `hasMoreOrders` is set from "next", fresh `orders` and `uniqueOrders` lists are made, orders are built, and `UpdateOrdersRunnable` is posted. A 200 reply whose JSON is broken, or whose orders lack "lines", still lands in the catch, logs the same `Log.e` line, and now reaches the same hide and alert through the helper.

The class header comment describes the outcomes of a reply, and it would be incomplete if it still listed only the failed call, unparsable JSON and the 200/201 case. I'll extend it to say that any other status also hides the page-1 placeholder and shows the alert.

What I'm not touching: the `isLoading` flag is reset by `UpdateOrdersRunnable` on success and probably not on the error paths. Whether the fragment retries after an error probably depends on that, but it is the same for every error path today and belongs to the runnables, not to this callback. The success condition also stays exactly 200 or 201 rather than any 2xx. Widening it would change which replies get parsed, and that is not what is asked.

A test should drive `onResponse` with a mocked `Response` whose code is 500 and whose body is arbitrary text, with page 1. It should check that `HideProgressRunnable` and then `OrdersShowErrorRunnable` carrying "Unable to load orders" are posted through `runOnUiThread`, and that `fragment.orders` is not replaced. The same test with page 2 should see only the alert. Existing cases should keep passing: a 200 reply with valid JSON posts only `UpdateOrdersRunnable`, a 200 reply with invalid JSON posts hide and alert on page 1, and `onFailure` with the host-resolution message shows "Check your internet connection".

@@ -2,7 +2,8 @@
  * Receives the OkHttp result for one page of orders and turns it into UI work on the fragment's
  * activity thread. A failed call or unparsable JSON hides the page-1 placeholder and shows an
  * alert message. A 200 or 201 reply is parsed into Order objects in fragment.orders, sets
- * fragment.hasMoreOrders, and posts UpdateOrdersRunnable.
+ * fragment.hasMoreOrders, and posts UpdateOrdersRunnable. A reply with any other status brings no
+ * orders either, so it also hides the page-1 placeholder and shows an alert message.
  */
 package app.recipes;
 
@@ -36,8 +37,6 @@
         // Some IOExceptions have no message, so the exception's toString is used instead to keep
         // msg non-null for the equals check below.
         String msg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-        if (page == 1)
-            fragment.activity.runOnUiThread(new HideProgressRunnable(this));
         Log.w("failure Response", msg);
         fragment.activity.findViewById(android.R.id.content);
         String sb = msg;
@@ -45,7 +44,7 @@
         // failure message is shown to the user as it is.
         if (msg.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname"))
             sb = "Check your internet connection";
-        fragment.activity.runOnUiThread(new OrdersShowErrorRunnable(this, sb));
+        showError(sb);
     }
 
     @Override
@@ -53,7 +52,7 @@
         // The body can be read only once, so it is stored before the status code is checked.
         String resp = response.body().string();
         int code = response.code();
-        if (code == 200 || code == 201)
+        if (code == 200 || code == 201) {
             try {
 
                 JSONObject mainObject = new JSONObject(resp);
@@ -104,9 +103,22 @@
 
             } catch (JSONException e) {
                 Log.e("", "error in getting response get request with query string okhttp");
-                if (page == 1)
-                    fragment.activity.runOnUiThread(new HideProgressRunnable(this));
-                fragment.activity.runOnUiThread(new OrdersShowErrorRunnable(this, "Unable to load orders"));
+                showError("Unable to load orders");
             }
+        } else {
+            // Any other status (an expired session, a server error and the like) brings no orders,
+            // so the request is ended like a failed call instead of leaving the placeholder up
+            // with no message. The body is only logged, never shown to the user.
+            Log.w("failure Response", "orders page " + page + " returned HTTP " + code + ": " + resp);
+            showError("Unable to load orders");
+        }
+    }
+
+    // Every path that ends a request without orders goes through here, so the page-1 placeholder
+    // is always hidden first and the alert is shown after it, both on the UI thread.
+    private void showError(String message) {
+        if (page == 1)
+            fragment.activity.runOnUiThread(new HideProgressRunnable(this));
+        fragment.activity.runOnUiThread(new OrdersShowErrorRunnable(this, message));
     }
 }
